When the vault filter tab is active and only some vaults are selected, its title is the name of the first selected vault, however many are selected. With two of three vaults chosen, the tab reads as if the list were filtered to one, so people misjudge which connections they see.

The title should also say how many other vaults are selected, as in "Staging +1", and a long first name should be shortened so that the number stays readable. A single selected vault keeps its full name, and the generic and no-account titles stay as they are.

The title is chosen in three steps. If the selection state holds no vaults, it is the no-account string. If the tab is selected and isAllSelected() is false, the code takes the first element of getSelectedVaults() and uses its name, or the generic string when there is no such vault or it has no name. In every other case it is the generic string. The middle step is the one that goes wrong.

The cause is that firstOrNull answers a narrower question than the branch asks. The branch is entered for any partial selection, but the code then treats that as a selection of one. The remaining elements of getSelectedVaults() are never looked at, so nothing in the title can reveal them. This is a wrong statement on screen rather than a cosmetic gap, because the title is what tells the user which filter applies.

Take three vaults, Staging, Production servers and Lab, with the tab selected. If Staging and Lab are chosen, in that order, the present lines give "Staging", exactly what they give when Staging alone is chosen. With the new lines the first case becomes "Staging +1" and the second stays "Staging". The two states can finally be told apart without opening the vault selector.

The smallest alternative is to fall back to the generic title as soon as more than one vault is selected. That stops the false claim, but it makes a partial selection look the same as the full one, which already uses the generic title, so it trades one confusion for another. Joining all the names is the other obvious choice. It grows with the selection, though, and a selected tab is boxed at 140, so more than two names would hardly ever fit.

A name plus a count keeps what is useful today and adds the missing fact in a few characters. I write it as a plus sign and a number, which needs no new string resource and no plural forms. The number counts the other vaults, not the total, because the first one is already named: two selected vaults give +1, three give +2.

The fixed width raises a second question. A long name followed by a count could push the count out of the tab, and then the title would mislead again for exactly those vaults. TabVaultsButtonContentLambda reads the title through readTitle and also takes its row width from readDp. It probably cuts overflowing text at the end, though that still has to be checked. I do not want the fix to depend on it, so I shorten the name before appending the count.

The limit is 12 characters including the ellipsis, and it applies only when a count follows. For Production servers, Staging and Lab selected in that order, the present result is "Production servers". The new one keeps the first 11 characters, which are "Production" and a space, trims the space, and yields "Production… +2". A lone Production servers still shows in full, because nothing after it needs protecting. The figure of 12 is a judgement about what suits a width of 140 and deserves a look on a device with a large font setting.

I count and cut in code points rather than in char values. Vault names are probably free text, so an emoji in one is quite likely, and cutting by char index could leave half of a surrogate pair in front of the ellipsis. codePointCount and offsetByCodePoints from the standard library cover this without extra machinery. They do not keep combined emoji sequences whole, which I accept for a label this short.

The null cases keep their present outcome. An empty selection makes firstOrNull return null, the helper passes null on, and the branch picks the generic string as before. A first vault without a name also still leads to the generic string, even when others are selected. I considered searching for the first vault that does have a name, but that would alter which vault is shown, and the problem here is only the missing count.

The composition side needs care, since the branch sits between group.X and group.R calls with fixed keys. I leave those calls and keys where they are and move only the plain string work out into private helpers that never touch the composer. The generic string is still loaded inside the same branch, under the same condition as before, namely that no title could be built from the selection. The outer vaultName variable then has no reader left, so it goes, and its replacement lives where it is used.

No signature changes. ConnectionsTabBarKt calls TabVaultsButtonContent with its active flag and an optional color, and it keeps compiling and behaving the same apart from the text in the tab. What a user will notice is confined to partial selections of two or more vaults: the added count and, for names over 12 characters, the shortened name. The comment above the title choice describes the old rule and has to be brought in line, and the summary at the top of the file should state the new one as well.

A test should pin down the title for a selected tab with one, two and three of four vaults chosen, expecting the bare name, then +1, then +2. It should cover a name of exactly 12 characters, which stays whole in front of a count, and one of 13, which is shortened. A lone name over the limit must come through untouched, and an empty partial selection or an unnamed first vault must still give the generic title. One case with an emoji at the cut completes the set.

@@ -5,6 +5,8 @@
  * held in states created here and read back through readDp and readTitle by that lambda.
  * TabVaultsButton and TabVaultsButtonInternal re-enter TabVaultsButtonContent with bit 0 of
  * changed set.
+ * A partial selection is titled by its first vault; when more vaults are selected, the number of
+ * the others follows the name, as in "Staging +1".
  */
 package app.compose.components;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TabVaultsButtonKt {
+    /**
+     * Longest vault name, in code points and including the ellipsis, that is shown in front of a
+     * count. The tab has a fixed width, so a longer name could push the count out of it.
+     */
+    private static final int COUNTED_NAME_LIMIT = 12;
+
     /**
      * changed carries two bits per parameter (masks 6, 48, 384, 3072) plus bit 0; defaults bits 1,
      * 2 and 8 choose defaults for isSelected, color and onClick, while bit 4 only marks
@@ -77,7 +85,6 @@
             if (selectedDefault != 0) {
                 isSelected = false;
             }
-            String vaultName = null;
             if (colorDefault != 0) {
                 colorValue = null;
             }
@@ -120,8 +127,9 @@
             ColorSchemeValue rippleConfiguration = new ColorSchemeValue(contentColor, new a1.b_2(0.3f, 0.1f, 0.1f, 0.2f), null);
             String title;
             // No vaults gives the no-account title; selected with only some vaults selected gives
-            // the first selected vault's name, or the generic title if it has none; otherwise the
-            // generic title. Example: selected, vaults A and B, only B selected, shows B's name.
+            // the title from selectedVaultsTitle, or the generic title if that is null; otherwise
+            // the generic title. Examples: selected, vaults A, B and C, only B selected, shows B's
+            // name; with B and C selected, B's name is followed by +1.
             if (vaultsSelectorState.getVaults().isEmpty()) {
                 group.X(1112562877);
                 title = resources.StringResourceLoader.getString(R.string.filter_vault_no_account_title, group, 6);
@@ -130,12 +138,9 @@
                 group.X(1112654296);
                 if (isSelected && !vaultsSelectorState.isAllSelected()) {
                     group.X(1112814473);
-                    // Show the name of the first selected vault, falling back to the generic title.
-                    vaults.VaultsPopupEvent.Vault firstVault = (vaults.VaultsPopupEvent.Vault) collections.CollectionsKt.firstOrNull(vaultsSelectorState.getSelectedVaults());
-                    if (firstVault != null) {
-                        vaultName = firstVault.getName();
-                    }
-                    title = vaultName == null ? resources.StringResourceLoader.getString(R.string.filter_vault_title, group, 6) : vaultName;
+                    // Describe the partial selection, falling back to the generic title.
+                    String selectionTitle = selectedVaultsTitle(vaultsSelectorState);
+                    title = selectionTitle == null ? resources.StringResourceLoader.getString(R.string.filter_vault_title, group, 6) : selectionTitle;
                     group.R();
                 } else {
                     group.X(1112731424);
@@ -194,6 +199,45 @@
         return ((unit.DpValue) state.getValue()).unbox();
     }
 
+    /**
+     * Title for a partial selection: the first selected vault's name, followed by the number of
+     * other selected vaults if there are any. Returns null when nothing is selected or the first
+     * selected vault has no name.
+     */
+    private static final String selectedVaultsTitle(vaults.SelectionState vaultsSelectorState) {
+        vaults.VaultsPopupEvent.Vault firstVault = (vaults.VaultsPopupEvent.Vault) collections.CollectionsKt.firstOrNull(vaultsSelectorState.getSelectedVaults());
+        if (firstVault == null) {
+            return null;
+        }
+        String firstName = firstVault.getName();
+        int otherCount = countSelectedVaults(vaultsSelectorState) - 1;
+        if (firstName == null || otherCount <= 0) {
+            return firstName;
+        }
+        return shortenCountedName(firstName) + " +" + otherCount;
+    }
+
+    private static final int countSelectedVaults(vaults.SelectionState vaultsSelectorState) {
+        int count = 0;
+        for (Object selectedVault : vaultsSelectorState.getSelectedVaults()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a name longer than COUNTED_NAME_LIMIT and ends it with an ellipsis. Lengths are in code
+     * points, so a surrogate pair is never split.
+     */
+    private static final String shortenCountedName(String name) {
+        if (name.codePointCount(0, name.length()) <= COUNTED_NAME_LIMIT) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, COUNTED_NAME_LIMIT - 1);
+        // Trimming avoids a gap before the ellipsis when the cut falls after a space.
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     private static final String unboxTitle(androidx.compose.runtime.l6_2 state) {
         return (String) state.getValue();
     }
